The list of associated web consoles in the OAuth application dialog can only be trimmed with the mouse. Selecting a row with the arrow keys leaves the delete button disabled, and the Delete key does nothing. Pressing Delete in the list should remove the selected rows and leave nothing selected, and the delete button should also follow keyboard selection, so that people can maintain the list without a mouse.

The list has a mouse listener attached just before it is wrapped with its buttons, and the comment there says how the delete button comes alive: it starts disabled and mouseClicked enables it once a row is selected. Nothing at that point listens for keys. Moving to a row with the arrows therefore selects it, but no click has happened and the button stays grey. The removal itself is sound, since the branch for deleteWebConsoleBt takes whatever getSelectedValues returns. Only the ways of reaching it are too narrow.

I want the Delete key to go through that same branch rather than carry its own copy of the removal. Calling doClick on the button does this, because the branch tests the event source and a programmatic click has the button as its source. A disabled button ignores doClick, though, so after pure keyboard selection I have to enable it first, and I do so only when getSelectedIndex is not -1. A list selection listener could keep the button in step as well, but it would still need a key handler beside it. One KeyAdapter covers both needs: keyPressed handles Delete, and keyReleased sets the button from the current selection.

Take a list holding /a, /b and /c, with /a selected by the Down key. Today the button is still disabled and Delete has no effect, so all three entries remain. With the key listener, releasing Down finds index 0 and enables the button, and pressing Delete removes /a and leaves /b and /c. If instead nothing is selected, the index is -1, Delete is ignored as it is now, and releasing the key leaves the button disabled.

Auto-repeat is the edge case that matters most. Holding Delete sends many keyPressed events, and if the model's change notification left some index selected, each repeat would eat another row. So I clear the selection right after the removal and disable the button. Selecting the neighbouring row would make repeated deletes quicker, but it would bring back exactly that risk, so I leave it out. I do not check modifiers, which means Ctrl+Delete removes rows too; that seems harmless in a list with no other use for the key. Several selected rows go at once, just as with the button.

Two comments need to follow. The one above the ListWithButtons construction credits only mouseClicked with enabling delete, and the one in the delete branch says the button waits for the next click. Both now have to mention keys. The dialog is opened both with an existing application and with null, and its constructor is untouched, so neither caller is affected. A test should select a row without a mouse event, send Delete to the list, and check that only that row is gone, that the selection is empty and that the button is off. A second Delete should then remove nothing.

@@ -34,6 +34,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
@@ -188,8 +190,29 @@
             }
         });
         appList.addMouseListener(this);
-        // Wraps the list with the add, browse and delete buttons; delete starts disabled and
-        // mouseClicked enables it once a row is selected.
+        // Lets the list be trimmed from the keyboard: the Delete key acts as the delete button, and
+        // the button follows a selection made with the keys.
+        appList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE
+                        && appList.getSelectedIndex() != -1) {
+                    // A disabled button ignores doClick, so it is enabled first.
+                    deleteWebConsoleBt.setEnabled(true);
+                    deleteWebConsoleBt.doClick();
+                    // With nothing left selected, holding the key down removes no further rows.
+                    appList.clearSelection();
+                    deleteWebConsoleBt.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                deleteWebConsoleBt.setEnabled(appList.getSelectedIndex() != -1);
+            }
+        });
+        // Wraps the list with the add, browse and delete buttons; delete starts disabled, and
+        // mouseClicked or the key listener above enables it once a row is selected.
         ListWithButtons ltb = new ListWithButtons("", appList, new JButton[] {addWebConsoleBt, browseWebConsoleBt, deleteWebConsoleBt});
         ltb.setScrollPaneSize(new Dimension(300,120));
         LayoutUtils.addRow(webConsolesPanel, ltb, true);
@@ -263,7 +286,7 @@
         } else if (s == deleteWebConsoleBt) {
             
             // Removes every selected row. The delete button is turned off once the list is empty;
-            // otherwise it stays on until the next click updates it.
+            // otherwise it stays on until the next click or key press in the list updates it.
             Object[] deletedApps = appList.getSelectedValues();
             
             if (deletedApps == null)
